This restart lambda picks which composable to re-run from a bare integer, and the general constructor takes that integer from callers. A wrong number is not caught early. Any value other than 0, 1 or 2 silently re-runs the about-me card. A mismatched argument only fails with a cast error later, during recomposition, far from the code that built the lambda. Callers need a readable, type-safe way to build each variant. A bad kind or a mismatched first argument should be rejected when the lambda is created. Existing calls that pass kind 3 must keep working.

The class is a restart lambda shared by four composables. `invoke` switches on `kind`. Case 0 casts `first` and `second` to `String` and calls `ViewDragCallback.InviteHeader`. Case 1 casts them to `BoxAlignment` and `ResultHandler` for `LayoutComposables.box`. Case 2 treats them as `String` and `Function1` for `SwitchComposables.LabeledSwitch`. The `default` branch casts to `Function0` and `ResultHandler` and calls `AboutMeComposables2.AboutMeCard`. Two constructors hard-code kinds 0 and 2 with typed parameters. The general constructor takes `Object first`, a `ResultHandler second` and a caller-chosen `int kind`. The about-me code builds its lambda through that general constructor with a literal `3`.

The weak spot is that general constructor. The number 3 means nothing by itself; it works only because `default` happens to catch everything that is not 0, 1 or 2. A caller that passes 4 or -1 gets an about-me card restart without any complaint. A caller that passes kind 1 with a `Function0` as `first` builds a lambda that looks fine. It then throws `ClassCastException` inside `invoke` during recomposition, and by then the stack trace no longer points at whoever built it. Type mistakes should show up where the lambda is created, and the kinds should have names.

I want three things. First, named constants for the four kinds, so the switch and the constructors read as what they mean. Second, validation in the general constructor. Third, static factories, one per variant, with typed parameters, so new call sites never touch the kind number or an `Object` parameter at all. The existing public constructors and `kind` field stay exactly as they are. The about-me call `new ComposeActionLambda(modifier, function0, enabled, resultHandler, changed, 3)` still compiles, and kind 3 now equals `KIND_ABOUT_ME_CARD`, so it still re-invokes `AboutMeCard` with the same arguments.

There is another option, splitting the class into four small classes. I would rather not. Other code creates this class by name, and a split would force changes outside this class. Factories give the same typing at call sites and keep one class. An enum for the kind is also possible, but the public `kind` field is an `int` and callers already pass ints. Plain `int` constants keep that contract.

The general constructor can only hold a `ResultHandler` in `second`, so it fits only the box and about-me variants. Invite header needs a `String` second and the labeled switch needs a `Function1`; both have their own typed constructors already. So the general constructor accepts only `KIND_BOX` and `KIND_ABOUT_ME_CARD` and throws `IllegalArgumentException` for anything else. It also checks that `first` is a `BoxAlignment` for box and a `Function0` for the about-me card. This is a visible change: a caller that passes 0 or 2 through the general constructor is now refused at construction. Such a call would almost certainly fail in `invoke` anyway, because a non-null `ResultHandler` cannot be cast to `String`. Whether a `ResultHandler` could ever serve as a `Function1` is something I would still check. Unknown kinds such as 4 change the most: they used to fall through to the about-me card and now fail immediately.

Null needs care. Today a null `first` passes the casts in `invoke` and goes through to the composable. I don't want to reject calls that work now, so the type check only applies when `first` is non-null. The checks run before any field is assigned. That is allowed here, because the implicit `super()` call has already run, and nothing is half-built when we throw.

In `invoke`, the cases use the constants. The old `default` branch becomes an explicit `case KIND_ABOUT_ME_CARD`, and a new `default` throws `IllegalStateException` naming the kind. Every constructor now sets a known kind, so that branch should not be reachable. Still, it is the honest fallback, and the method needs a return or a throw on every path anyway. The bodies of the four branches stay untouched, so argument order, the `updateChangedFlags(this.flags | 1)` computation and the returned `Unit.INSTANCE` are all the same as before. The two typed constructors assign `KIND_INVITE_HEADER` and `KIND_LABELED_SWITCH` instead of literals, which gives the same values.

Two examples. `new ComposeActionLambda(m, alignment, true, handler, 0, 1)` builds a box lambda, and invoking it calls `LayoutComposables.box(m, alignment, true, handler, composer, updateChangedFlags(1))`, both before and after; `ComposeActionLambda.box(m, alignment, true, handler, 0)` produces an identical object. `new ComposeActionLambda(m, onClick, false, handler, 0, 7)` currently constructs and later re-runs `AboutMeCard`. With the change it throws `IllegalArgumentException` with "Unsupported kind for this constructor: 7" at construction. And `new ComposeActionLambda(m, onClick, true, handler, 0, 1)` with `onClick` a `Function0` used to fail with a cast error in `invoke`. It now fails at construction with "Box restart expects a BoxAlignment".

Tests should pin down several things. Each factory should produce the matching `kind` and field values. Kind 3 through the general constructor should still dispatch to the about-me card. Kinds 0, 2 and an out-of-range value through the general constructor should throw. A wrongly typed non-null `first` should throw for both box and about-me. A null `first` should still be accepted. The class Javadoc describes `kind` as selecting the composable, and that stays true; I will extend it to point at the factories and the constants.

@@ -16,9 +16,16 @@
 
 /**
  * Restart lambda shared by several composables; {@link #kind} selects which one is re-invoked
- * and how {@link #first} and {@link #second} are interpreted.
+ * and how {@link #first} and {@link #second} are interpreted. Prefer the static factories
+ * ({@link #inviteHeader}, {@link #box}, {@link #labeledSwitch}, {@link #aboutMeCard}) over
+ * passing a kind number directly; the kind values are the {@code KIND_*} constants.
  */
 public final class ComposeActionLambda implements Function2 {
+    public static final int KIND_INVITE_HEADER = 0;
+    public static final int KIND_BOX = 1;
+    public static final int KIND_LABELED_SWITCH = 2;
+    public static final int KIND_ABOUT_ME_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +34,15 @@
     public final int flags;
 
     public ComposeActionLambda(Modifier2 modifier, Object first, boolean enabled, ResultHandler second, int flags, int kind) {
+        if (kind != KIND_BOX && kind != KIND_ABOUT_ME_CARD) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+        if (kind == KIND_BOX && first != null && !(first instanceof BoxAlignment)) {
+            throw new IllegalArgumentException("Box restart expects a BoxAlignment");
+        }
+        if (kind == KIND_ABOUT_ME_CARD && first != null && !(first instanceof Function0)) {
+            throw new IllegalArgumentException("AboutMeCard restart expects a Function0");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -38,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_HEADER:
                 String avatarUrl = (String) this.first;
                 String nickname = (String) this.second;
                 Composer composer = (Composer) composerArg;
@@ -46,7 +62,7 @@
                 int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 ViewDragCallback.InviteHeader(this.modifier, avatarUrl, nickname, this.enabled, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOX:
                 BoxAlignment alignment = (BoxAlignment) this.first;
                 ResultHandler content = (ResultHandler) this.second;
                 Composer composer2 = (Composer) composerArg;
@@ -54,25 +70,27 @@
                 int changed2 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 LayoutComposables.box(this.modifier, alignment, this.enabled, content, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LABELED_SWITCH:
                 Function1 onChange = (Function1) this.second;
                 String label = (String) this.first;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SwitchComposables.LabeledSwitch(this.enabled, onChange, this.modifier, label, composer3, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_ABOUT_ME_CARD:
                 Function0 onClick = (Function0) this.first;
                 ResultHandler boxContent = (ResultHandler) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AboutMeComposables2.AboutMeCard(RuntimeHelpers.updateChangedFlags(this.flags | 1), boxContent, this.modifier, onClick, composer4, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposeActionLambda(Modifier2 modifier, String first, String second, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INVITE_HEADER;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -81,11 +99,31 @@
     }
 
     public ComposeActionLambda(boolean enabled, Function1 second, Modifier2 modifier, String first, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_SWITCH;
         this.enabled = enabled;
         this.second = second;
         this.modifier = modifier;
         this.first = first;
         this.flags = flags;
     }
+
+    /** Restart lambda that re-invokes {@link ViewDragCallback#InviteHeader}. */
+    public static ComposeActionLambda inviteHeader(Modifier2 modifier, String avatarUrl, String nickname, boolean enabled, int flags) {
+        return new ComposeActionLambda(modifier, avatarUrl, nickname, enabled, flags);
+    }
+
+    /** Restart lambda that re-invokes {@link LayoutComposables#box}. */
+    public static ComposeActionLambda box(Modifier2 modifier, BoxAlignment alignment, boolean enabled, ResultHandler content, int flags) {
+        return new ComposeActionLambda(modifier, alignment, enabled, content, flags, KIND_BOX);
+    }
+
+    /** Restart lambda that re-invokes {@link SwitchComposables#LabeledSwitch}. */
+    public static ComposeActionLambda labeledSwitch(boolean enabled, Function1 onChange, Modifier2 modifier, String label, int flags) {
+        return new ComposeActionLambda(enabled, onChange, modifier, label, flags);
+    }
+
+    /** Restart lambda that re-invokes {@link AboutMeComposables2#AboutMeCard}. */
+    public static ComposeActionLambda aboutMeCard(Modifier2 modifier, Function0 onClick, boolean enabled, ResultHandler content, int flags) {
+        return new ComposeActionLambda(modifier, onClick, enabled, content, flags, KIND_ABOUT_ME_CARD);
+    }
 }
